The registration service repeats itself. The preference file name and the names of the saved token and time zone are spelled out separately where they are written and where they are read, so a typo in one place would silently break the check that decides whether to register again. The log tag and the present/null wording are repeated too, and reading the server's error text is buried inside the response handling. Give each of these a single home so the register flow is easy to follow. Stored names, log output, the request and the moments at which registration happens must all stay as they are.

The service has two halves that must agree. register() writes a token and a time zone into shared preferences after a 201, and onHandleIntent() reads them back to decide whether to call register() again. Today the agreement rests on matching string literals: "eden_notifications" appears in both methods, and so do "token" and "timezone" as preference names. Nothing in the compiler ties the two sides together.

The cost of a slip is easy to work out. If someone renamed the time zone entry only on the writing side, then on a device with nothing saved under the old name the read would fall back to its default "" every time, the comparison with the device's zone would never match, and each run of onHandleIntent() would register again. No exception would point to the cause. That makes these names worth sharing, more than the mere repetition does.

I give the two entry names constants, PREF_TOKEN and PREF_TIMEZONE, and put the opening of the preference file in one small method, notificationPrefs(). Once that method is the only place that opens the file, its name needs no constant of its own. The method takes a Context, because register() is static and receives one, while onHandleIntent() uses getApplicationContext(). I keep passing exactly those contexts so that neither path changes what it opens the file with.

The values of the constants must not move. Devices already hold data under these names, and a changed spelling would look like a missing token and cause a needless registration. The request body probably uses the same words as JSON keys, but those belong to the server's format and not to our storage. I don't want them to share constants, since renaming a saved entry should never alter what is sent, and a comment beside the constants says so.

The log tag is GCMRegistrationService.class.toString(), written out at each call. I move that expression as it stands into TAG. A simple name would be tidier, but toString() on a class yields the word "class" followed by the qualified name, and anyone filtering logs on that text would lose the messages. Keeping the expression keeps the tag identical. The present/null wording goes into describeToken(), along with the remark that the token's value is never logged, so that rule now sits beside the code that enforces it for both messages.

The longest distraction in register() is the branch for a response other than 201, where a reader, a builder and a loop sit between the status check and the two error logs. I move the reading into readErrorBody(), which returns an empty string when there is no error stream. Take a 400 whose body has the lines "bad" and "token": the present code logs "Error: badtoken" and then "Request Failed 400", and the new code logs the same two messages, since the lines are still joined without separators. For a 200 with no error stream, both versions log "Error: " with nothing after it, then "Request Failed 200".

Failure order deserves a check here. At present the stream is read completely before the first Log.e, so an IOException while reading skips both error messages and reaches the outer catch, which logs the failed registration. In the new form readErrorBody() is evaluated as part of the argument to that first Log.e and declares IOException, so the same thing happens. I don't catch it inside the helper, because that would produce a "Request Failed" line in a case that lacks one today. I also leave the reader unclosed as it is now, since changing stream handling is a separate matter.

The success branch opens an editor and commits twice, once per value. I chain both into one edit() and one commit(). The result on disk after a 201 is the same pair of values, and it fits the existing comment, which describes the time zone as saved with the token. A null token still goes through putString() and clears the saved entry, so a later check registers again. I considered reading the time zone once at the top of register() and reusing it, but then the saved value could differ from today's if the zone changed during the request, so I still read it at the moment of saving.

The decision in onHandleIntent() is untouched. With a saved token, a saved "Europe/London" and a device now on "America/New_York", the condition is true before and after, and register() runs. With the saved zone equal to the device's, it is false in both. The application starts the service through an Intent naming the class, and the listener service calls register(this) directly. Neither the class name nor that signature changes, and everything I introduce is private.

A test should seed the preference file using the literal names, not the constants, so that it catches an accidental rename. It should then pin that a matching zone with a token does not register, that a different zone or a missing token does, and that a 201 leaves both values saved while a 200 leaves them alone. The error text is worth one case with two lines and one with no stream. The static calls to the messaging library and the connection probably make the network half awkward to isolate, so the preference checks are the place to start.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class GCMRegistrationService extends IntentService {
+    private static final String TAG = GCMRegistrationService.class.toString();
+
+    // Names of the saved values. The JSON keys in the request body are spelled out separately,
+    // because they belong to the push server's format and not to this storage.
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_TIMEZONE = "timezone";
+
     public GCMRegistrationService() {
         super("GCMRegistrationService");
     }
@@ -38,13 +45,12 @@
      * directly after clearing the saved token.
      */
     public static void register(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("eden_notifications", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = notificationPrefs(context);
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         try {
             FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
             String token = instanceID.getToken();
-            // Only whether the token exists is logged, never its value.
-            Log.d(GCMRegistrationService.class.toString(), "New GCM Token: " + (token != null ? "present" : "null"));
+            Log.d(TAG, "New GCM Token: " + describeToken(token));
 
             URL url = new URL("https://push.example/device/" + androidID);
 
@@ -79,25 +85,16 @@
                 // Only 201 counts as success. A 200 response, for example, is logged as a failure
                 // and nothing is saved, so the next onHandleIntent tries again.
                 if (responseCode != 201) {
-                    InputStream errorStream = urlConnection.getErrorStream();
-                    StringBuilder error = new StringBuilder();
-                    if (errorStream != null) {
-                        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
-                        String line;
-                        // Error lines are joined without separators and only logged.
-                        while ((line = errorReader.readLine()) != null) {
-                            error.append(line);
-                        }
-                    }
-
-                    Log.e(GCMRegistrationService.class.toString(), "Error: " + error);
-                    Log.e(GCMRegistrationService.class.toString(), "Request Failed " + responseCode);
+                    Log.e(TAG, "Error: " + readErrorBody(urlConnection));
+                    Log.e(TAG, "Request Failed " + responseCode);
                 } else {
                     // Saving the time zone with the token lets onHandleIntent detect a time zone
                     // change later. A null token here clears the saved value, so a later check
                     // registers again.
-                    sharedPref.edit().putString("token", token).commit();
-                    sharedPref.edit().putString("timezone", TimeZone.getDefault().getID()).commit();
+                    sharedPref.edit()
+                            .putString(PREF_TOKEN, token)
+                            .putString(PREF_TIMEZONE, TimeZone.getDefault().getID())
+                            .commit();
                 }
             } finally {
                 try {
@@ -112,18 +109,43 @@
         } catch (Exception e) {
             // Covers URL, network and JSON errors alike. Nothing is saved, so the next check
             // triggers another attempt.
-            Log.d(GCMRegistrationService.class.toString(), "Failed GCM registration", e);
+            Log.d(TAG, "Failed GCM registration", e);
         }
+    }
+
+    private static SharedPreferences notificationPrefs(Context context) {
+        return context.getSharedPreferences("eden_notifications", Context.MODE_PRIVATE);
+    }
+
+    // Only whether the token exists is logged, never its value.
+    private static String describeToken(String token) {
+        return token != null ? "present" : "null";
+    }
+
+    // Error lines are joined without separators and only logged. Without an error stream the
+    // result is empty.
+    private static String readErrorBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        StringBuilder error = new StringBuilder();
+        String line;
+        while ((line = errorReader.readLine()) != null) {
+            error.append(line);
+        }
+        return error.toString();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("eden_notifications", Context.MODE_PRIVATE);
-        String token = sharedPref.getString("token", null);
+        SharedPreferences sharedPref = notificationPrefs(getApplicationContext());
+        String token = sharedPref.getString(PREF_TOKEN, null);
         // The default "" never matches a real time zone ID, so a device that has never registered
         // always registers.
-        String tz = sharedPref.getString("timezone", "");
-        Log.d(GCMRegistrationService.class.toString(), "Existing GCM Token: " + (token != null ? "present" : "null"));
+        String tz = sharedPref.getString(PREF_TIMEZONE, "");
+        Log.d(TAG, "Existing GCM Token: " + describeToken(token));
         // For example, a saved "Europe/London" while the device now reports "America/New_York"
         // triggers registration even though a token is already saved.
         if (token == null || !tz.equals(TimeZone.getDefault().getID())) {
